Three tests in the cache service test repeat the same two steps: start the service with an intent, then wait for one named broadcast. This makes each test longer than its intent. The send-and-wait step should be written once, so new broadcast tests stay short and consistent.

Today the save, delete and missing-file tests each call `onStartCommand(action(...), 0, id)` and then `runUntil(() -> received.contains("NAME"))` on the next line. Only the service, the intent, the start id and the expected broadcast suffix differ. The flags argument is always 0. In every case the wait is for a suffix that the receiver stores in `received`. Writing the pair out each time hides what the test is about, and lets a new test drift from the others, for example by passing different flags.

I plan one private helper placed next to `download`, which already wraps a start and a wait for downloads. It takes the service, the intent, the start id and the broadcast suffix. It calls `onStartCommand(intent, 0, startId)` and then `runUntil` on `received.contains(broadcast)`. I pass the whole `Intent` rather than the action name, extra name and value separately. That keeps the calls readable, since `action(...)` already builds the intent in one expression, and six loose parameters would be harder to read than the two lines they replace.

Not every wait fits. The load test must call `switchCache` between starting LOAD_CACHE and waiting for LOADED, so it keeps its explicit calls. The foreground-notification test waits on service state, not a broadcast, so it is unchanged too. The helper does not change behaviour. Each call sends the same intent with the same flags and start id, and waits on the same condition with the same 10 s wall-clock bound in `runUntil`.

Two examples. In `deleteRemovesFile`, the test now sends DELETE for the song url with start id 2 and waits for "DELETED". With the helper it passes `action("DELETE", "FROM_URI", url)`, 2 and "DELETED", which runs the same two calls. In `missingFileAnswersError`, DOWNLOAD of `/missing.mp3` with start id 1 still waits for "ERROR", and the state assertion that follows is untouched. The comment about start id 2 following the download's id 1 stays true, because the save still uses id 2.

@@ -169,6 +169,16 @@
         return service.getFilePath(url);
     }
 
+    /**
+     * Starts the service with intent under the given start id, then runs until the broadcast with
+     * the given suffix, such as SAVED or ERROR, has been received.
+     */
+    private void startAndAwait(AudioCacheService service, Intent intent, int startId, String broadcast)
+            throws Exception {
+        service.onStartCommand(intent, 0, startId);
+        runUntil(() -> received.contains(broadcast));
+    }
+
     @Test
     public void downloadPutsFileInCacheDirectory() throws Exception {
         AudioCacheService service = newService();
@@ -192,8 +202,7 @@
         String url = base + "/song.mp3";
         String path = download(first, url);
         // Start id 2 follows the download's id 1 on the same service.
-        first.onStartCommand(action("SAVE_CACHE", "FILENAME", "test_cache.dat"), 0, 2);
-        runUntil(() -> received.contains("SAVED"));
+        startAndAwait(first, action("SAVE_CACHE", "FILENAME", "test_cache.dat"), 2, "SAVED");
         // As in a new process: nothing is held in memory any more.
         AudioCacheService.putCacheMap("test_cache.dat", null);
         AudioCacheService second = newService();
@@ -210,8 +219,7 @@
         AudioCacheService service = newService();
         String url = base + "/song.mp3";
         String path = download(service, url);
-        service.onStartCommand(action("DELETE", "FROM_URI", url), 0, 2);
-        runUntil(() -> received.contains("DELETED"));
+        startAndAwait(service, action("DELETE", "FROM_URI", url), 2, "DELETED");
         assertFalse(new File(path).exists());
         assertFalse(service.isDownloaded(url));
     }
@@ -220,8 +228,7 @@
     public void missingFileAnswersError() throws Exception {
         AudioCacheService service = newService();
         String url = base + "/missing.mp3";
-        service.onStartCommand(action("DOWNLOAD", "FROM_URI", url), 0, 1);
-        runUntil(() -> received.contains("ERROR"));
+        startAndAwait(service, action("DOWNLOAD", "FROM_URI", url), 1, "ERROR");
         // The server answers 404 for /missing.mp3, and this must leave the item in the ERROR state
         // as well as send the ERROR broadcast.
         assertEquals(CacheItem.CacheState.ERROR, service.getCacheItem(url).state);
